The compact stop title used in the static schedule header does not reliably come out compact. A title longer than the limit is only shortened when it contains " at ". Without one it stays at full length, however long. A title that ends in " at " is cut down to nothing, so the header shows no stop name. The shortened title should always fit within the existing limit, end with an ellipsis when it has to be cut, prefer word boundaries, and never turn a real title into an empty string. Titles that already fit, and the present " at " shortening where it already works, should stay as they are.

The static-schedule shortening is the one formatter here that claims to enforce a length. It is also the one whose result depends most on what the title happens to contain. The method returns null for null, leaves anything up to MAX_CHAR_BEFORE_SHORTENING_TITLE (27) characters alone, and for longer titles runs a greedy replaceAll of ".* at " with an empty string. That is all it does. The comment above that block already admits that a long title without " at " is unchanged, so the constant's name promises shortening that only happens for one pattern.

The caller appends this result straight into the schedules header text. A header with room for about 27 characters gets whatever length the data carries. Take "Northbound Platform Entrance Near Building Seven", which is 48 characters. Today it is returned untouched, all 48 characters, because there is no " at " to strip.

The opposite failure is worse. The regex is greedy and consumes up to and including the last " at ". A long title that ends in " at " is reduced to the empty string. "Bus bay number four located at " is 31 characters, passes the length check, and comes back as "". The header then shows no stop name at all. The data is odd, but a formatter should not erase the only identifying text it was given.

A smaller case follows from the same logic. When the title does contain " at " but the part after the last one is still longer than 27 characters, nothing more happens. So the limit is not enforced even on the path that was meant to enforce it.

What I want is a clear contract. A title within the limit is returned as is. A longer title first loses its location prefix exactly as today. If that leaves nothing, the method falls back to the trimmed full title. If the result is still over the limit, it is cut so that, ellipsis included, it is at most MAX_CHAR_BEFORE_SHORTENING_TITLE characters. The early return for short titles keeps the first rule obviously unchanged. Keeping the same greedy regex, now held in a named constant, keeps every result that works today identical: "Front Entrance at Central Ave", 29 characters, still becomes "Central Ave".

I considered replacing the regex with lastIndexOf(" at ") or StringUtils.substringAfterLast. Neither is a drop-in. substringAfterLast returns an empty string when the separator is missing, which would reintroduce the empty-title problem. Either one also behaves differently from ".*" on a title containing a line break. Leaving the regex as it is avoids changing results nobody asked to change. I also considered making the " at " match case-insensitive. That would shorten titles that are shortened differently today, and it is not what this task asks for, so I leave it out.

For the cut I add a helper, truncateAtWordBoundary. The room for text is the limit minus the ellipsis length, which is 26 with a single "\u2026" character. I look for the last space at or before index 26. If it lies past half of that room, above index 13, I cut there so a word is not split. Otherwise I cut hard at 26 characters, so a single very long word still fits. Either way I strip trailing whitespace before appending the ellipsis, so there is no gap before it. I use the single-character ellipsis rather than three dots so the cut text gets as much room as possible. It goes in a package-visible constant marked @VisibleForTesting, like MAX_CHAR_BEFORE_SHORTENING_TITLE, so tests can build expected strings from it.

The half-room threshold is a judgement call. Without it, a title like "A verylongwordthatneverstopsanywhere" would break at index 1 and show just "A…". That is technically within the limit but useless. Half the room means a word-boundary cut always keeps more than 13 characters. Otherwise the cut falls mid-word, which at least keeps 26 characters of real text.

The fallback for an empty result lives in a second helper, stripLocationPrefix. If the regex leaves a blank string, it returns the original title trimmed. Trimming matters because the problem title ends in a space. Without trimming, the fallback would carry that space into the truncation step. With the example above, the trimmed title is "Bus bay number four located at", 30 characters, still too long. The last space at or before index 26 is at index 19, which is past 13. So the result is "Bus bay number four…", 20 characters.

The 48-character platform title runs through the same path. There is no " at ", so the prefix step leaves it intact. The last space at or before 26 sits at index 19, between "Platform" and "Entrance". The output is "Northbound Platform…", 20 characters, instead of the full 48.

There is one edge I want to be honest about. A title longer than the limit that consists only of whitespace has no " at ", so the regex leaves it blank. The fallback trims it to "", and since that fits, "" is returned where today the spaces come back. Such a title carries no text either way, so I describe the helper as never emptying a title that has text in it rather than as never emptying anything. Null still returns null before any of this runs, so the caller's existing behaviour for a missing actual stop title does not move.

The other formatters are untouched. The direction methods, formatRouteTagSafe and formatStopTitle do not go through this path, and the marker generator only uses formatStopTitle and formatDirection. Beyond the new method and constants, I update the class header comment, the constant's Javadoc and the method's Javadoc to describe the limit as enforced. The old inline comment said a long title without " at " is unchanged, which becomes false, so it is replaced with one that matches the new flow.

Tests should pin down several cases. A title of exactly 27 characters is returned unchanged. "Front Entrance at Central Ave" still gives "Central Ave". The 48-character platform title gives "Northbound Platform…". The title ending in " at " gives "Bus bay number four…" rather than "". A single 40-character word gives its first 26 characters plus the ellipsis, 27 in total. A title whose text after the last " at " is still over the limit is cut. Null still returns null. For every non-null input, the result length should be at most MAX_CHAR_BEFORE_SHORTENING_TITLE.

@@ -2,7 +2,8 @@
  * Turns Stop data into display strings for the stop details screen: direction labels, a route
  * label, and stop titles in full or compact form. Direction text comes from the one direction
  * chosen by findDirectionForUi. Most methods return null for a missing stop or missing data, while
- * formatRouteTagSafe returns an empty string instead.
+ * formatRouteTagSafe returns an empty string instead. Compact static schedule titles are kept within
+ * MAX_CHAR_BEFORE_SHORTENING_TITLE characters, ending in an ellipsis when they have to be cut.
  */
 package com.evtania.transitnow.activity.stopdetails;
 
@@ -21,10 +22,23 @@
 
 
     /**
-     * Titles up to this length are left whole by formatStopTitleCompactForStaticSchedule.
+     * Titles up to this length are left whole by formatStopTitleCompactForStaticSchedule. Longer
+     * titles are shortened to at most this many characters, ellipsis included.
      */
     @VisibleForTesting
     static final int MAX_CHAR_BEFORE_SHORTENING_TITLE = 27;
+
+    /**
+     * Appended to a static schedule title that still has to be cut after its location prefix is
+     * dropped. It is a single character, so the cut text gets MAX_CHAR_BEFORE_SHORTENING_TITLE - 1.
+     */
+    @VisibleForTesting
+    static final String TRUNCATION_ELLIPSIS = "\u2026";
+
+    /**
+     * Matches everything up to the last " at " of a title. It is greedy, so "A at B at C" leaves "C".
+     */
+    private static final String LOCATION_PREFIX_REGEX = ".* at ";
 
     /**
      * Starts with the first direction and moves to each later one whose useForUI text parses as
@@ -43,23 +57,68 @@
         return preferredUiDirection;
     }
 
+    /**
+     * Shortens a stop title for the static schedule header so that it fits in
+     * MAX_CHAR_BEFORE_SHORTENING_TITLE characters. A title within the limit is returned as is.
+     * A longer one first loses everything up to its last " at ". If that leaves nothing, the
+     * trimmed full title is used instead. If the result is still too long, it is cut at a word
+     * boundary where possible and ends with TRUNCATION_ELLIPSIS.
+     */
     public static String formatStopTitleCompactForStaticSchedule(String stopTitle) {
 
         if (stopTitle == null) {
             return null;
         }
 
-        String finalStopTitle = stopTitle;
-
-        // The regex is greedy, so everything up to the last " at " is removed. For example, the
-        // 29-character "Front Entrance at Central Ave" becomes "Central Ave", and a long title
-        // without " at " is unchanged.
+        if (stopTitle.length() <= MAX_CHAR_BEFORE_SHORTENING_TITLE) {
+            return stopTitle;
+        }
+
+        // For example, the 29-character "Front Entrance at Central Ave" becomes "Central Ave",
+        // which already fits, while a long title without " at " goes straight to truncation.
+        String finalStopTitle = stripLocationPrefix(stopTitle);
+
         if (finalStopTitle.length() > MAX_CHAR_BEFORE_SHORTENING_TITLE) {
-            //getting rid of anything up to ' at '
-            finalStopTitle = stopTitle.replaceAll(".* at ", "");
+            finalStopTitle = truncateAtWordBoundary(finalStopTitle);
         }
 
         return finalStopTitle;
+    }
+
+    /**
+     * Drops everything up to the last " at " of a title. If that would leave it blank, as with a
+     * title ending in " at ", the title is kept whole but trimmed, so a title with text in it never
+     * comes out empty.
+     */
+    private static String stripLocationPrefix(String stopTitle) {
+        final String withoutPrefix = stopTitle.replaceAll(LOCATION_PREFIX_REGEX, "");
+        if (StringUtils.isBlank(withoutPrefix)) {
+            return stopTitle.trim();
+        }
+        return withoutPrefix;
+    }
+
+    /**
+     * Cuts a title so that, with TRUNCATION_ELLIPSIS appended, it is at most
+     * MAX_CHAR_BEFORE_SHORTENING_TITLE characters. The cut goes at the last space that keeps more
+     * than half of the room. A title without such a space is cut mid-word instead.
+     */
+    private static String truncateAtWordBoundary(String title) {
+        final int room = MAX_CHAR_BEFORE_SHORTENING_TITLE - TRUNCATION_ELLIPSIS.length();
+        final int lastSpace = title.lastIndexOf(' ', room);
+
+        String kept;
+        if (lastSpace > room / 2) {
+            //cut between words
+            kept = title.substring(0, lastSpace);
+        } else {
+            //no usable space, cut inside the word
+            kept = title.substring(0, room);
+        }
+
+        // Trailing spaces would leave a gap before the ellipsis.
+        kept = StringUtils.stripEnd(kept, null);
+        return kept + TRUNCATION_ELLIPSIS;
     }
 
     public String formatDirection(Stop stop) {
